An element's value is read from its first child node only. If the content is split, for example text followed by a CDATA section, everything after the first piece is silently lost. If the element opens with a comment, the comment becomes the value. An empty element fails with a NullPointerException.

Callers should be able to ask for the element's full text when parsing: all text and CDATA directly inside it, in order, including text behind entity references, without comments, processing instructions or nested elements, and an empty string when there is none. Existing calls must behave exactly as they do now.

The job of parse is to turn a DOM node into a TextElement whose value is the element's text. What it actually reads is node.getChildNodes().item(0).getNodeValue(), so it equates the element's text with the first child. That holds only when the parser delivers the content as one single text node, and nothing in the DOM promises that.

Several ordinary documents break the assumption. A CDATA section is a node of its own unless the parser was told to merge it with its neighbours, a comment in the middle of the text divides it in two, and a kept entity reference does the same. In each case the remaining pieces sit in the child list and are never looked at. No exception is raised, so the caller receives a shortened value that looks perfectly valid. That is worse than a failure, because nobody downstream can tell.

Take an element with the content salt <![CDATA[& pepper]]>. With a parser that keeps CDATA apart, it has two children, "salt " and "& pepper". The present line hands "salt " to DomSerializer.identity and the rest is gone. When the caller asks for the whole text, the two are joined and "salt & pepper" is handed over instead. Now take <!--v2-->ready. The first child is the comment, whose node value is "v2", so today the comment's wording becomes the element's value. Reading the whole text skips the comment and gives "ready".

The tempting fix is to change what parse(Node) does for everybody. I don't want that. Other element classes in the program pass it single items from a child list, and some of them may probably depend on the present result, even in the odd cases. An element with no children throws NullPointerException today, and the method's own comment documents it. So the one-argument form keeps its meaning and passes false to a new two-argument form, where a wholeText parameter selects the behaviour. With false, the expression that is evaluated is the same as now, after the same name check and the same setNode call.

I prefer a parameter on parse to a separate method with its own body, because the local name check, the XmlException for any other name and the setNode call should exist once. Only the source of the string differs, so the choice belongs at exactly that point. Both branches produce a String that goes through DomSerializer.identity before setValue, so whatever that call does to a value applies equally to either way of reading.

The DOM already offers getTextContent, and it would be a shorter answer. It also descends into nested elements and mixes their text into the result. This class wraps an element that is supposed to carry text of its own, and the present code never takes text from inside a nested element: if the first child is an element, its node value is null. Folding a nested element's words into the value would be a new surprise, so I walk the children myself and take only text and CDATA nodes. Relying on parser settings such as coalescing is no substitute either, since parse receives a finished node and has no say in how it was built.

Entity references need one extra step. A parser can be set up to leave them in the tree as nodes, and such a node has a null node value while its children hold the replacement text. Skipping it would punch a hole in the middle of the value, which is the very problem I am trying to remove. So the walk goes into the reference's children under the same rules, and that is the only place where it goes deeper than one level. Everything else, meaning comments, processing instructions and nested elements, contributes nothing.

The empty element falls out naturally. With wholeText set, an element with no children gives a loop that never runs and an empty builder, so the text is "" and no exception is thrown. An element that contains only a comment gives "" as well. I think that is the honest answer to the question of what text the element has. I leave white space untouched, because trimming is a decision for the caller, and joining the pieces with anything in between would invent characters that are not in the document.

The comments have to follow. The one at the top says that the value comes from the node's first child, which becomes only half true, so it should mention the other way of reading. The warning about NullPointerException stays with the one-argument method, where it still applies, and it is worth adding there that the first child is used whatever kind of node it is. The new method's comment should spell out what is joined and what is left out. NodeList needs an import, because the recursive helper takes the child list as a parameter.

Tests should pin both ways of reading side by side on the same nodes: text followed by CDATA, a leading comment, a comment between two pieces of text, a nested element between two pieces, an entity reference kept as a node, and an element with no children. For the one-argument form, the expectation is the first child's value, and NullPointerException for the empty element. For the whole text, it is the joined string in document order, and "" for the empty element. A node with a different local name should raise XmlException under both settings.

@@ -1,12 +1,14 @@
 /*
  * Wraps one text-valued element. parse checks the node's local name against strings[1], keeps the
- * node, and takes its value from the node's first child. serialize passes strings[0], the
+ * node, and takes its value from the node's first child, or from all the text directly inside the
+ * node when the caller asks for that. serialize passes strings[0], the
  * namespace and the version to the inherited build. TAG holds the same string that serialize uses,
  * once the static initializer has filled strings.
  */
 package pl.com.galmelix.xml.elements;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.document.TransformBase;
 import pl.com.galmelix.xml.XmlException;
@@ -19,18 +21,58 @@
     }
 
     /**
-     * The node must have a child node; for an element with no children, item(0) is null and the
-     * call throws NullPointerException rather than XmlException.
+     * Takes the value from the first child alone, whatever kind of node that is. The node must have
+     * a child node; for an element with no children, item(0) is null and the call throws
+     * NullPointerException rather than XmlException.
      */
     public static TextElement parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses the node with a choice of where the value comes from.
+     *
+     * With wholeText false this is the same as parse(Node). With wholeText true the value joins all
+     * text and CDATA directly inside the element, in document order; comments, processing
+     * instructions and nested elements are left out, and an element without text gives "".
+     */
+    public static TextElement parse(Node node, boolean wholeText) throws XmlException {
         if (node.getLocalName().equals(strings[1])) {
             TextElement e = new TextElement();
             e.setNode(node);
-            e.setValue(DomSerializer.identity(node.getChildNodes().item(0).getNodeValue()));
+            String text = wholeText
+                    ? ownText(node)
+                    : node.getChildNodes().item(0).getNodeValue();
+            e.setValue(DomSerializer.identity(text));
             return e;
         } else {
             // Any other local name is rejected with strings[2] as the message.
             throw new XmlException(strings[2]);
+        }
+    }
+
+    private static String ownText(Node node) {
+        StringBuilder text = new StringBuilder();
+        appendOwnText(node.getChildNodes(), text);
+        return text.toString();
+    }
+
+    private static void appendOwnText(NodeList children, StringBuilder text) {
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference itself has no value; its children hold the replacement text.
+                    appendOwnText(child.getChildNodes(), text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements add nothing.
+                    break;
+            }
         }
     }
 
